The home screen forgets where the user was whenever its activity is recreated, for example on rotation. The play pages themselves are found again by tag and reused, but the screen always opens on the middle tab. Any page that was marked stale while out of view also loses that mark, so it never reloads. After a recreation, the home screen should open on the tab that was showing and still reload the pages that were pending a reload. A fresh start should behave exactly as it does now.

When the view is first built, onCreateView looks up the restored play fragments by the tags play0, play1 and play2. It hands each of them the shared refresh layout and then calls showTab(1) unconditionally. currentTab begins at 1 and the three dirty flags begin at false. Nothing writes them into the fragment's saved state. So a recreated HomeFragment is a new instance with default fields, and it always selects the middle page, whatever was on screen before.

The dirty flags matter more than the tab. MainActivity calls markDirty with a type code, including markDirty(1), to flag pages that need new data. refreshIfDirty reloads only the visible page. The other flags wait for showTab to show their page. A flag is the only record that a hidden page is stale. Once it is lost in a recreation, the restored page is shown as it is. That page is probably rebuilt from its own saved state rather than reloaded.

The fix is to store currentTab and the three flags in onSaveInstanceState and read them back in onCreateView before the first showTab call. I use onSaveInstanceState rather than shared preferences, which this file already uses for the unread count. Shared preferences would carry the tab into a completely fresh launch, and a fresh start should still open on tab 1. The instance state bundle is exactly the lifetime of the recreation. The key names are private to this fragment, so no stored format that anything else reads is touched.

The restore belongs inside the rootView == null branch, next to the tag lookups. That branch is where a new instance builds its tree. A reused rootView on the same instance already has correct fields, so it must not overwrite them. The flags are assigned before showTab runs. That way showTab's existing rule applies unchanged: a restored page whose flag is set is refreshed as it is shown, and a page that has to be created new starts with its flag cleared. That rule still holds for pages the fragment manager did not restore, which keeps the comment in showTab true.

A saved tab outside 0 to 2 is possible, because showTab is public and accepts any index. Passing it through would leave every page hidden. So the restore only accepts 0 to 2 and otherwise falls back to 1, the same default as today. A missing key also reads as 1 for the tab and false for each flag. A bundle saved before this change therefore gives today's behaviour.

Consider an example. The user is on tab 2, MainActivity has called markDirty(2), and the third page has refreshed immediately. dirtyFirst is still true. Then the screen rotates. Today the new instance shows tab 1, dirtyFirst is false, and a later showTab(0) shows the first page without reloading it. With the restore, the saved bundle holds tab 2 and dirtyFirst true. onCreateView calls showTab(2), and a later showTab(0) clears the flag and calls refresh on the first page. A second example: on a cold start savedInstanceState is null, so initialTab stays 1 and showTab(1) runs exactly as before.

Beyond the new method and the restore, some comments need mending. The field comment on currentTab says onCreateView selects tab 1 first, which is now only the default. The header comment at the top should mention that the tab and the flags survive recreation. I also add private key constants beside the flags, so the save and the restore cannot drift apart.

A test should recreate the activity while the home screen is on tab 0 or 2. It should then assert that the matching play fragment is visible and the others are hidden. A second case should check that a page flagged by markDirty while hidden still refreshes when first shown after recreation. StartTest's existing check that the home fragment is visible after a normal start must keep passing unchanged.

@@ -5,7 +5,8 @@
  * shared swipe-refresh layout and the scroll view's bottom event go to whichever page currentTab
  * names. markDirty records which pages need reloading; only the visible page reloads at once, and
  * the rest reload when next shown. The inflated root view is kept and reused across onCreateView
- * calls.
+ * calls. The visible tab and the pending reload flags are saved with the instance state, so a
+ * recreated fragment opens on the same tab and still reloads the pages that were stale.
  */
 package com.sollalor.lawyerliving.ui.fragment;
 
@@ -60,7 +61,8 @@
     private HomePlayFragment thirdPlayFragment;
     /**
      * Index of the visible page, 0 to 2, as used by showTab and by the refresh and scroll
-     * listeners; it starts at 1, the tab that onCreateView selects first.
+     * listeners; it starts at 1, the tab that onCreateView selects first unless a saved state
+     * names another.
      */
     private int currentTab = 1;
     /**
@@ -70,6 +72,14 @@
     private boolean dirtyFirst = false;//标记脏位
     private boolean dirtySecond = false;
     private boolean dirtyThird = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the visible tab and the dirty flags for
+     * onCreateView to read back after a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_DIRTY_FIRST = "dirtyFirst";
+    private static final String STATE_DIRTY_SECOND = "dirtySecond";
+    private static final String STATE_DIRTY_THIRD = "dirtyThird";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +101,19 @@
             for (HomePlayFragment play : new HomePlayFragment[]{firstPlayFragment, secondPlayFragment, thirdPlayFragment}) {
                 if (play != null) play.setSwipeRefresh(refreshLayout);
             }
-            showTab(1);
+            // A recreated fragment returns to the tab it last showed and keeps the pages that were
+            // still stale; without a saved state, or with an index outside 0 to 2, tab 1 is chosen.
+            int initialTab = 1;
+            if (savedInstanceState != null) {
+                int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+                if (savedTab >= 0 && savedTab <= 2) {
+                    initialTab = savedTab;
+                }
+                dirtyFirst = savedInstanceState.getBoolean(STATE_DIRTY_FIRST, false);
+                dirtySecond = savedInstanceState.getBoolean(STATE_DIRTY_SECOND, false);
+                dirtyThird = savedInstanceState.getBoolean(STATE_DIRTY_THIRD, false);
+            }
+            showTab(initialTab);
         }
         // A reused rootView may still be attached to the container from an earlier call, and
         // Android lets a view have only one parent, so it is detached before being returned.
@@ -263,6 +285,17 @@
             msgDot.setVisibility(View.VISIBLE);
         else
             msgDot.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab and the pending reloads are kept so that onCreateView can restore them
+        // when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_DIRTY_FIRST, dirtyFirst);
+        outState.putBoolean(STATE_DIRTY_SECOND, dirtySecond);
+        outState.putBoolean(STATE_DIRTY_THIRD, dirtyThird);
     }
 
     private void loadNotice() {
